The no-connection banner on the sign-in screen does not reliably match the real connection state. If the screen opens while the device is already offline, or is recreated while offline, no banner appears, so a failed sign-in has no visible explanation. On devices below API 24 the banner also appears when one network drops while another still works, and it then stays up. The banner should be visible exactly while no usable network exists, from the moment the screen opens, and repeated losses should not rebuild a banner that is already showing. Its look and position should stay the same.

The banner is driven purely by events today. `onLost` calls `showInternetError`, and `onAvailable` dismisses the snackbar if one has ever been created. Nothing in these lines records whether the device is connected, so the banner reflects the last event received and not the current state. That is enough only when there is a single network and it is up when the activity starts.

The first gap is the offline start. `ConnectivityManager` delivers `onAvailable` shortly after registration if a matching network exists, but it does not call `onLost` for a network that was never there. A user who opens the screen in airplane mode therefore gets no callback at all and sees no banner. Recreation while offline has the same result, because the new activity instance registers a new callback and starts with an uninitialised `snackBarErrorInternet`.

The second gap is on devices below API 24. There the code registers a `NetworkRequest` for every network with `NET_CAPABILITY_INTERNET`, and the existing comment already says that callbacks may come from more than one network. `onLost` nevertheless ignores its `network` argument and shows the banner for any loss.

Take an API 23 device with Wi-Fi and mobile data both up, so that `onAvailable` has arrived for each. When Wi-Fi drops, `onLost` arrives with the Wi-Fi network. Under the present lines this shows an indefinite banner, although mobile data still works, and the banner stays until some network sends another `onAvailable`. Under the new lines the set goes from two networks to one, it is not empty, and `updateInternetBanner` calls `hideInternetError`, so no banner appears.

The second example is an API 29 device opened in airplane mode. At present no callback fires and the screen shows nothing. With the new lines, `isOnline` finds that `activeNetwork` is null right after registration, and `showInternetError` runs from `listenInternetConnection`. When the user turns the connection back on, `onAvailable` puts the network in the set and the banner is dismissed.

I therefore keep a set of available networks and derive the banner from whether it is empty. A plain counter is tempting, but it drifts if the same network is reported twice or if a loss arrives for a network that was not counted. A set of `Network` objects handles both cases, since adding a member again or removing an absent one changes nothing.

The default-network callback needs special care. When the default switches from Wi-Fi to mobile data, Android reports the new network through `onAvailable` and does not promise an `onLost` for the old one. If I only added to the set, the Wi-Fi entry could remain forever, and a later loss of mobile data would leave the set non-empty and hide a real outage. So from API 24 on, `onNetworkAvailable` clears the set before adding, because there is only one default network at a time. Below API 24 the entries must accumulate, because there each network gets its own loss.

For the initial state I considered filling the set from a query, but that is risky below API 24. A query over `allNetworks` can return a network, such as a VPN, that the registered request does not match, and no `onLost` would ever remove it. So the query only decides whether to show the banner at the start, and the set is filled by callbacks alone. Both branches of `isOnline` use calls that exist on the API levels where they run, and `allNetworks` gets a deprecation suppression because newer SDKs mark it as deprecated.

The order of registration and query matters. If I asked first and registered afterwards, a network lost in between would produce neither a negative answer nor an `onLost`. With registration first, a network that disappears before the query makes `isOnline` return false, and one that disappears later is reported by the callback. The opposite error also corrects itself, because a network that appears just after a negative answer sends `onAvailable`, which takes the banner down.

Threading becomes more important once there is shared state. Without a `Handler`, these callbacks run on a connectivity thread and not on the main thread, and today they build and touch the snackbar from there. I move both bodies through `runOnUiThread`, which keeps their order and confines the set and the banner to one thread. Registering with a `Handler` would do the same, but those overloads need API 26, and this code explicitly supports devices below 24.

Posting to the main thread introduces one new case. The callback is unregistered on `ON_DESTROY`, but a runnable that is already queued can still run afterwards. `updateInternetBanner` therefore returns early when `isDestroyed` is true, so a destroyed activity neither raises nor dismisses a banner. The existing lifecycle observer stays as it is.

`showInternetError` currently builds a new `Snackbar` on every call and overwrites the field, so two losses in a row replace one banner with an identical one. I return early when the current one reports `isShownOrQueued`. The field becomes nullable instead of `lateinit`, which removes the `isInitialized` check and lets `hideInternetError` release the dismissed view. The text, tint, top gravity, slide animation and the `topMargin` of 120 pixels all stay the same, since only the timing is at fault here.

Callers do not need to change. `MainActivity` starts this activity with a plain intent, and the accounts bottom sheet also builds an ordinary intent for it, so neither depends on how the banner works. What users will notice is that the banner can now be there as soon as the screen opens. The query should need no extra permission, because registering a network callback already requires the network-state permission, though the manifest is worth a quick check.

A test should pin down the sequences and not the styling. Opening with no network must show the banner, and a following `onAvailable` must remove it. Below API 24, two available networks followed by one loss must leave the banner hidden, and the second loss must show it. From API 24 on, availability of a first and then a second network, followed by the loss of the second alone, must show the banner, which is the case that fails if the set is not cleared. Recreating the activity while offline should end with the banner visible.

@@ -3,8 +3,9 @@
  * set up in onCreate. Login success stores the token in preferences, flags App, starts
  * MainActivity and finishes. Registration success stores the token but adds a profile-info
  * fragment instead of leaving. Image-picker results are routed back to the view model by request
- * code. A connectivity callback, registered in onCreate and removed on destroy, shows a top banner
- * when the network is lost and dismisses it when a network becomes available.
+ * code. A connectivity callback, registered in onCreate and removed on destroy, keeps track of the
+ * available networks. A top banner is up for as long as there are none, also when the screen is
+ * opened or recreated while the device is already offline.
  */
 package com.belvevan.belvevan
 
@@ -47,9 +48,14 @@
     private lateinit var sharedPref: SharedPreferences
     private lateinit var progressLayout: RelativeLayout
     /**
-     * Created only in showInternetError, hence the isInitialized check before dismissing.
-     */
-    private lateinit var snackBarErrorInternet: Snackbar
+     * Networks reported as available and not lost since. Filled by the connectivity callback only,
+     * and touched on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * The banner shown while offline, or null when there is none to dismiss.
+     */
+    private var snackBarErrorInternet: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,19 +138,21 @@
     private fun listenInternetConnection() {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // This can fire before any loss has happened, when no banner exists yet.
-                if (::snackBarErrorInternet.isInitialized) snackBarErrorInternet.dismiss()
+                // Callbacks arrive on a connectivity thread, while the set of networks and the
+                // banner belong to the main thread.
+                runOnUiThread { onNetworkAvailable(network) }
             }
 
             override fun onLost(network: Network) {
-                showInternetError()
+                runOnUiThread { onNetworkLost(network) }
             }
         }
 
         val cm = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // registerDefaultNetworkCallback needs API 24. Older devices instead track every network
-        // offering internet capability, so callbacks may come from more than one network.
+        // offering internet capability, so callbacks may come from more than one network and
+        // availableNetworks can hold several at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             cm.registerDefaultNetworkCallback(networkCallback)
         else {
@@ -156,24 +164,76 @@
         // A finished activity stops listening, so its banner never takes the place of the shown one.
         lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) cm.unregisterNetworkCallback(networkCallback) })
 
+        // No callback reports a network that was missing from the start, so that case is checked
+        // here. Checking after registering leaves no gap in which a loss could go unnoticed.
+        if (!isOnline(cm)) showInternetError()
+
     }
 
     private fun showInternetError() {
-        // LENGTH_INDEFINITE keeps the banner up until onAvailable dismisses it. Each loss builds a
-        // new Snackbar and overwrites the field.
-        snackBarErrorInternet = Snackbar.make(findViewById<ConstraintLayout>(R.id.container), R.string.banner_internet, Snackbar.LENGTH_INDEFINITE)
+        // A banner that is already up stays as it is.
+        if (snackBarErrorInternet?.isShownOrQueued == true) return
+
+        // LENGTH_INDEFINITE keeps the banner up until hideInternetError dismisses it.
+        val snackBar = Snackbar.make(findViewById<ConstraintLayout>(R.id.container), R.string.banner_internet, Snackbar.LENGTH_INDEFINITE)
             .setBackgroundTint(
                 ContextCompat.getColor(baseContext, R.color.colorErrorNotify)
             )
         // The cast assumes the Snackbar's view carries FrameLayout params. topMargin 120 is in
         // pixels, and TOP gravity moves the banner from the bottom edge to the top.
-        snackBarErrorInternet.view.layoutParams = (snackBarErrorInternet.view.layoutParams as FrameLayout.LayoutParams)
+        snackBar.view.layoutParams = (snackBar.view.layoutParams as FrameLayout.LayoutParams)
             .apply {
                 topMargin = 120
                 gravity = Gravity.TOP
             }
-        snackBarErrorInternet.animationMode = Snackbar.ANIMATION_MODE_SLIDE
-        snackBarErrorInternet.show()
+        snackBar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
+        snackBar.show()
+        snackBarErrorInternet = snackBar
+    }
+
+    /**
+     * Tells whether a network exists right now. Used only for the state at start-up; afterwards
+     * the callback keeps availableNetworks current.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnline(cm: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return cm.activeNetwork != null
+
+        // Same capability as in the request registered for these devices.
+        return cm.allNetworks.any {
+            cm.getNetworkCapabilities(it)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // The default-network callback announces a switch with the new network only, without a loss
+        // of the old one, so the old one has to be dropped here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            availableNetworks.clear()
+        availableNetworks.add(network)
+        updateInternetBanner()
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        updateInternetBanner()
+    }
+
+    private fun updateInternetBanner() {
+        // A callback posted just before unregistering can still run after the activity is gone.
+        if (isDestroyed) return
+
+        if (availableNetworks.isEmpty())
+            showInternetError()
+        else
+            hideInternetError()
+    }
+
+    private fun hideInternetError() {
+        snackBarErrorInternet?.dismiss()
+        snackBarErrorInternet = null
     }
 
     companion object {
